The message store can say nothing about which messages still need an answer. A row can ask for a reply through reply_required and carry no text in replied_with_text. Today a screen has two choices to find such rows: read every row with queryAll and filter in Java, or ignore the question. We want the store itself to answer three questions: how many messages are waiting for a reply, which ones they are (as mapped messages or as a cursor a list can show), and whether one given message_id is still waiting. An empty reply text should count as no reply.

This class is the single place that knows the column layout of the message rows. cursorToMessage reads reply_required into settings.enabled as a non-zero test. It reads replied_with_text into pendingAnswer whenever the column is present and not NULL. updateReplyText and toContentValues are the writers of replied_with_text. Together these mean the rows already hold everything needed to tell whether a message is waiting for an answer: the message asks for one, and nobody has supplied it yet. What is missing is any way to ask the provider that question.

A caller that wants a count of unanswered messages, or a list of them, has only queryAll today. That returns every row with allColumns. The caller would then map each row and test settings.enabled and pendingAnswer itself. This pulls the whole table across the content provider boundary to find what is probably a handful of rows. It also spreads the definition of "waiting" into every screen that needs it, where each copy can drift from the others. The rule belongs next to the column mapping, in this class.

I also have to decide what counts as "no reply". A NULL replied_with_text clearly means none, and cursorToMessage leaves pendingAnswer at its default in that case. An empty string is the awkward case. cursorToMessage would put "" into pendingAnswer, and a naive Java check against null would treat that as answered. Nothing meaningful was sent, though. So I treat NULL and empty text the same way: the row is still waiting. The same SQL fragment will say this everywhere, and the documentation on updateReplyText will say that non-empty text takes a row out of the waiting set while null or empty text puts it back.

The rule becomes one private selection string: reply_required<>0 AND (replied_with_text IS NULL OR replied_with_text=''). Using <>0 matches how cursorToMessage reads the column (cursor.getInt(column) != 0) and how toContentValues writes it (1 or 0). The test stays correct even if some row holds another non-zero value. A row whose reply_required is NULL fails the comparison in SQL. That also matches the mapper, which leaves enabled at its default when the column is NULL, so such a row does not ask for a reply. The fragment is a constant and contains no caller input, so it can be combined with other conditions without quoting concerns.

There are three public entry points, one per need. The first is a cursor for list adapters. It is shaped like queryAll: it uses allColumns, so _id is present for an adapter, takes a caller sort order, and the caller closes it. The second is a list of mapped JobStatus objects built from that cursor. The third is a count. I reuse the cursor method inside the list method so the projection and selection are defined in one place.

For the list, I loop with moveToFirst and moveToNext exactly as findById does. Unlike findById, I add every mapped row instead of keeping only the last one. cursorToMessage ignores _id, so carrying it in the projection costs nothing. When the query gives no cursor, the list comes back empty rather than null, which spares callers a second check.

For the count, I project only _id and return getCount, the same approach trimTo already uses to size the table. I considered putting COUNT(*) into the projection, in the way getLastRowId puts MAX(_id) there. That depends on the provider passing an expression straight through to SQLite. getCount does not, and for the small number of waiting rows the cost difference does not matter. A null cursor gives 0.

The per-message check takes a message_id. It escapes the id with DatabaseUtils.sqlEscapeString, as findByMessageId does, and joins the escaped equality to the pending fragment inside parentheses, so the OR in the fragment cannot bind to the id test. A null id returns false straight away, which mirrors findByMessageId returning null for a null id. Unlike updateFlags and updateReplyText, it does not pass the id through String.valueOf to match the literal text "null". Whether a match exists is just whether moveToFirst succeeds on a one-column cursor.

Here are worked examples. Take a row with reply_required 1 and replied_with_text NULL. Today the only way to learn it is waiting is to read it through queryAll and inspect settings.enabled and pendingAnswer. With the new methods it appears in the count and the list, and hasPendingReply on its message_id returns true. Now call updateReplyText with "OK" on that id. The update changes one row, the row no longer matches the fragment, and the count drops by one. Call updateReplyText with "" instead. The row still matches and stays in the waiting set, even though cursorToMessage would now report pendingAnswer as "" rather than its default.

A second example is a row with reply_required 0 and no reply text. Under the present code nothing distinguishes it from any other row. Under the new rule it is never waiting, whatever replied_with_text holds, so hasPendingReply returns false and the list skips it. This matches reading settings.enabled as false from the mapper.

I deliberately leave trimTo alone. One could argue it should spare unanswered messages. That would change which rows an existing caller loses, and nobody asked for that. The same goes for getLastRowId, getLastMessageId and the two find methods: their results stay exactly as they are. Nothing in this work changes the column mapping, the stored format, or the authority handling, so rows written by older code are read the same way.

The file needs ArrayList and List from java.util for the list method; Locale is already imported from there. Placement follows the file's mixed indentation. hasPendingReply sits after findByMessageId, where the file uses tabs. The count, cursor and list methods sit after updateFlags, where the file uses four spaces. The header comment gains a sentence defining "waiting for a reply", so the rule is documented where the mapping is.

A test should pin down the truth table of the fragment against a provider backed by the real schema. The cases are reply_required 0 or 1, crossed with replied_with_text NULL, empty, or non-empty: only the two rows with reply_required 1 and NULL or empty text match. The test should also confirm that a reply_required value such as 2 still counts, and that countPendingReplies equals the size of findPendingReplies. Further checks: hasPendingReply returns false for null and for an unknown id. An id containing a quote character is matched correctly rather than breaking the where clause. findPendingReplies with "_id ASC" returns rows oldest first.

@@ -4,7 +4,9 @@
  * row and a JobStatus with one fixed column-to-field mapping. The other methods build selections,
  * run queries, updates and deletes, and return counts, ids or mapped objects. Text ids are quoted
  * with DatabaseUtils.sqlEscapeString before they go into a where clause, and numeric ids are
- * formatted with Locale.ROOT so their digits stay ASCII.
+ * formatted with Locale.ROOT so their digits stay ASCII. A message is awaiting a reply while its
+ * reply_required column is non-zero and replied_with_text is NULL or empty; the pending-reply
+ * methods count, list and test such rows with one shared selection.
  */
 package com.obtafen.ip30.core;
 
@@ -14,12 +16,21 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MessageDao {
 	private Context context;
 	
 	private MessageCp provider;
+	
+	/**
+	 * Selection matching rows that ask for a reply and have none yet. An empty replied_with_text
+	 * counts as no reply, so clearing the text with updateReplyText puts a row back in this set.
+	 */
+	private static final String PENDING_REPLY_SELECTION =
+		"reply_required<>0 AND (replied_with_text IS NULL OR replied_with_text='')";
 	
 	public MessageDao(Context context, String authority) {
 		this.context = context;
@@ -143,7 +154,8 @@
 	
 	/**
 	 * Sets replied_with_text on rows whose message_id equals id and returns how many rows changed;
-	 * String.valueOf turns a null id into the text "null".
+	 * String.valueOf turns a null id into the text "null". A non-empty text takes a row that asks
+	 * for a reply out of the pending-reply set, while a null or empty text puts it back.
 	 */
 	public int updateReplyText(String id, String text)
 	{
@@ -273,6 +285,35 @@
 		c.close();
 		
 		return message;
+	}
+	
+	/**
+	 * Tells whether the row with this message_id is awaiting a reply; false for a null id, no
+	 * match, or no cursor.
+	 */
+	public boolean hasPendingReply(String messageId)
+	{
+		if (messageId == null)
+		{
+			return false;
+		}
+		
+		ContentResolver contentResolver = context.getContentResolver();
+		
+		String[] projection = { "_id" };
+		
+		String selection = String.format("%s=%s AND (%s)", "message_id", DatabaseUtils.sqlEscapeString(messageId), PENDING_REPLY_SELECTION);
+		
+		Cursor c = contentResolver.query(provider.getContentUri(), projection, selection, null, null);
+		
+		boolean pending = false;
+		if (c != null)
+		{
+			pending = c.moveToFirst();
+			c.close();
+		}
+		
+		return pending;
 	}
 	
 	/**
@@ -361,4 +402,54 @@
         String where = String.format("%s=%s", "message_id", DatabaseUtils.sqlEscapeString(String.valueOf(messageId)));
         return cr.update(provider.getContentUri(), cv, where, null);
     }
+    
+    /**
+     * Returns how many rows are awaiting a reply, or 0 when the query gives no cursor.
+     */
+    public int countPendingReplies()
+    {
+        ContentResolver cr = context.getContentResolver();
+        int count = 0;
+        String projection[] = { "_id" };
+        Cursor cursor = cr.query(provider.getContentUri(), projection, PENDING_REPLY_SELECTION, null, null);
+        if (cursor != null)
+        {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        return count;
+    }
+    
+    /**
+     * Like queryAll, but limited to rows awaiting a reply; the projection keeps _id for list
+     * adapters, and the caller must close the cursor.
+     */
+    public Cursor queryPendingReplies(String sortOrder)
+    {
+        ContentResolver cr = context.getContentResolver();
+        String[] projection = MessageDatabase2.allColumns();
+        return cr.query(provider.getContentUri(), projection, PENDING_REPLY_SELECTION, null, sortOrder);
+    }
+    
+    /**
+     * Maps every row awaiting a reply with cursorToMessage, in the given sort order; the list is
+     * empty when nothing waits or the query gives no cursor.
+     */
+    public List<JobStatus> findPendingReplies(String sortOrder)
+    {
+        List<JobStatus> messages = new ArrayList<JobStatus>();
+        Cursor cursor = queryPendingReplies(sortOrder);
+        if (cursor != null)
+        {
+            if (cursor.moveToFirst())
+            {
+                do
+                {
+                    messages.add(cursorToMessage(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return messages;
+    }
 }
